The sign-in choice view cannot be switched off while a sign-in is already underway. Calling setEnabled(false) on it only marks the container as disabled. All four buttons stay active, so a second tap on Google, Facebook, email or create still reaches the listener and can start a second flow. An `android:enabled="false"` on the view in a layout is ignored in the same way.

Enabling or disabling the view as a whole should enable or disable every one of its four choices together. Screens that are waiting on a sign-in can then block extra taps in one call.

Today the view inflates its layout, finds the four buttons into local variables in the constructor, and gives each one a click handler. Each handler checks whether `listener` is null and forwards to the matching method. Nothing outside the constructor can reach the buttons. The view keeps only the listener.

The gap comes from the platform. `LinearLayout` inherits `setEnabled` from `View`, and that call only flips the container's own enabled flag. It does not walk the children. Suppose a screen calls `setEnabled(false)` on this view while a Google sign-in is in progress. The view reports `isEnabled()` as false, but the Google button inside stays enabled and clickable. A second tap still runs `listener.onGoogleClick()`. The same holds for the other three buttons. Callers could only work around this by reaching into the layout by id, which the view is meant to hide.

I want the view's own enabled state to drive its buttons. To do that the view needs to hold on to them. I will turn the four locals into private fields named `google`, `facebook`, `email` and `create`. The constructor still assigns them from the same `findViewById` calls with the same ids. The `setOnClickListener` lines then resolve to the fields instead of locals. Nothing inside the anonymous handlers refers to the buttons, so turning them into mutable fields causes no capture issue.

Then I override `setEnabled(boolean)`. It calls `super.setEnabled(enabled)` first, so the container flag and everything `View` does there stay as before, and then applies the same value to all four buttons. I put the per-button part in a small private helper, `applyEnabled`, because the constructor needs it too. `AutoTextResizeButton` is probably a `Button` subclass, since the file already calls `setOnClickListener` on it. `setEnabled` on it should therefore behave as on any button.

Another option is to leave the buttons alone and have each click handler check `isEnabled()` on the parent before forwarding. I prefer the propagating override. Disabled buttons also lose their pressed and focus feedback and draw in their disabled state, so the user can see that the choices are blocked. A handler-side check would leave them looking tappable while silently ignoring taps. It would also mean touching four handlers that share one pattern today.

The constructor needs one extra step. When `android:enabled="false"` is set on the view in XML, the framework most likely applies that flag directly while constructing the `View`, without going through `setEnabled`. My override would never run for that attribute. So at the very end of the constructor, after the four handlers are attached, I call `applyEnabled(isEnabled())`. That brings the buttons in line with whatever state the view was created in. For a view built in code, as the login activity does with `new LoginSourceView(this)`, `isEnabled()` is true and the buttons stay enabled, just as they are now.

There is an ordering edge case. `setEnabled` is a public `View` method, so in principle it could be invoked before the fields are assigned, during the superclass constructor or by a subclass. Within this file the fields are only set after `super(...)` and the inflate. `applyEnabled` therefore returns early while `google` is still null, and the final sync call in the constructor covers that window. Because all four fields are assigned together right after inflation, checking one of them is enough.

The header comment says the view "keeps no other state". That stops being true once it holds button references. I will reword it to say it keeps the four buttons so that enabling or disabling the view reaches every choice, and keep the note that taps before `setCallback` are ignored. The listener contract, the interface and `setCallback` stay as they are. Passing null to `setCallback` still turns the buttons into no-ops without touching their enabled state.

Two examples. Under the present lines, calling `setEnabled(false)` and then tapping Facebook still calls `onFacebookClick()`, and `isEnabled()` on the view returns false while the button itself remains enabled. Under the new lines, the same call leaves all four buttons disabled, so the tap never reaches the handler and no listener method runs. Calling `setEnabled(true)` afterwards re-enables all four, and the next Facebook tap calls `onFacebookClick()` again. A view inflated from XML with the enabled attribute set to false now starts with all four buttons disabled instead of all four active.

A test should cover both directions of the toggle. After `setEnabled(false)`, each of the four buttons reports `isEnabled()` false, and `performClick()` on each still reaches a recording listener. Strictly, `performClick` bypasses the enabled check, so the test should assert the buttons' enabled state rather than rely only on clicks. After `setEnabled(true)`, all four report enabled and their clicks reach the matching listener methods. A separate case should build the view with the default constructor and confirm the buttons start enabled, which covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Offers four sign-in choices and reports which one was tapped. The constructor inflates the
  * layout and gives each of the four buttons a click handler that forwards to the matching listener
- * method. It keeps no other state, and taps before setCallback are ignored.
+ * method. It keeps references to the four buttons so that enabling or disabling the whole view
+ * also enables or disables every choice. Taps before setCallback are ignored.
  */
 package com.velranor.velranor.view;
 
@@ -31,6 +32,15 @@
      */
     private LoginSourceListener listener;
 
+    /**
+     * Kept so that setEnabled on this view reaches every choice; a LinearLayout does not pass its
+     * enabled state on to its children by itself.
+     */
+    private AutoTextResizeButton google;
+    private AutoTextResizeButton facebook;
+    private AutoTextResizeButton email;
+    private AutoTextResizeButton create;
+
     public LoginSourceView(Context context) {
         this(context, null);
     }
@@ -43,10 +53,10 @@
         super(context, attrs, dsid);
         LoginSourceView.inflate(context, R.layout.login_sign_in_account_source_controller, this);
 
-        AutoTextResizeButton google = this.findViewById(R.id.login_sign_in_account_source_google);
-        AutoTextResizeButton facebook = this.findViewById(R.id.login_sign_in_account_source_facebook);
-        AutoTextResizeButton email = this.findViewById(R.id.login_sign_in_account_source_email);
-        AutoTextResizeButton create = this.findViewById(R.id.login_sign_in_account_source_create);
+        google = this.findViewById(R.id.login_sign_in_account_source_google);
+        facebook = this.findViewById(R.id.login_sign_in_account_source_facebook);
+        email = this.findViewById(R.id.login_sign_in_account_source_email);
+        create = this.findViewById(R.id.login_sign_in_account_source_create);
         // The four handlers share one pattern: a null check, then a single forward call.
         google.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +94,9 @@
             }
         });
 
-
+        // An enabled state given in the layout is applied without calling setEnabled, so the
+        // buttons are brought in line with it here.
+        applyEnabled(isEnabled());
     }
 
     /**
@@ -94,4 +106,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables this view together with all four sign-in choices, so that a disabled
+     * view no longer forwards any tap to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // The buttons are only found after inflation; until then the constructor syncs them itself.
+        if (google == null) {
+            return;
+        }
+        google.setEnabled(enabled);
+        facebook.setEnabled(enabled);
+        email.setEnabled(enabled);
+        create.setEnabled(enabled);
+    }
+
 }
